ReactLithoView can measure itself with a different size when a particular size comes in, but it offers no supported way to ask for that. Outside code has to assemble a nested, timestamped entry and put it in a public list, handling the locking itself. Give callers one safe call to request a replacement size, where the latest request for a given size wins. Entries added directly must keep working.

The view keeps its replacement sizes in mMeasureToSpecVec, a raw public Vector. Each entry is a Pair of a Long timestamp and another Pair, which holds the size to match and the size to measure with. Nothing but the field comment describes that shape, and the raw type means the compiler does not check it. Whoever wants a replacement has to get the nesting, the stamp and the lock right alone. A wrong shape only fails later, at a cast, far from the code that added it.

I want the class that reads these entries to write them too, so I am adding replaceNextMeasure, which takes the two Size values and does the rest. It holds the view's own monitor, the one pruneMeasureCache takes and onMeasure holds while searching, so a search never overlaps a half-finished update. Calling pruneMeasureCache inside that block is fine because Java monitors are reentrant. I considered making the Vector private or giving it a typed entry class, but the field is public and other code probably adds to it directly, so its type and format stay as they are.

Duplicates are the case that needs a decision. onMeasure uses up the first entry that matches, so appending alone makes an older request beat a newer one. Say the clock reads 10000, and the list holds an entry stamped 8000 that turns 100 by 200 into 100 by 400. If a caller appends 100 by 600 for the same incoming size today, both entries stay, and the next matching measure picks 400. With the new method the 8000 entry goes and only the 600 one remains, stamped 10000. Requests for other sizes are untouched, so an entry matching 100 by 300 survives as long as it is fresh.

Pruning first also keeps the list short when a requested size never arrives. With a cacheTimeoutMillis of 2500, an entry stamped 7000 is 3000 ms old at that same moment and is dropped, even if it matches another size. One point deserves a comment: the replacement's width and height are used directly as measure specs, while the size to match is compared as plain pixels. A bare 600 therefore reads as size 600 in UNSPECIFIED mode, and a caller who wants an exact size has to encode it. I leave that encoding to the caller, since converting it silently would give the same Size a different meaning from entries added by hand.

The method does not request a layout. It only prepares the next matching pass, and a caller who needs one right away can ask for it. A test should record two replacements for one size and find a single entry holding the second, then check that an entry for another size stays and that an expired one disappears. It should also confirm that an entry added directly to the Vector is still accepted.

@@ -44,7 +44,9 @@
     public boolean layoutRequested;
     /**
      * Each entry is a Pair of a Long millisecond timestamp and a Pair of Size values: the size to
-     * match and the size to measure with instead.
+     * match and the size to measure with instead, the latter held as measure specs. onMeasure uses
+     * up the first entry that matches. Prefer replaceNextMeasure for adding entries: it takes the
+     * view lock, stamps the entry and drops older ones for the same size.
      */
     public final Vector mMeasureToSpecVec;
     /**
@@ -159,6 +161,27 @@
         return hashCode;
     }
 
+    // Makes the next measure pass that comes in at matchSize use measureSpecs instead.
+    public final void replaceNextMeasure(Size matchSize, Size measureSpecs) {
+        // matchSize is compared with plain pixel sizes, while the width and height of measureSpecs
+        // are used as measure specs, so a bare number there means that size in UNSPECIFIED mode.
+        // An earlier entry for the same size is dropped, because onMeasure would otherwise find it
+        // first. No layout is requested here.
+        synchronized (this) {
+            pruneMeasureCache(this);
+            Iterator it = this.mMeasureToSpecVec.iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) ((Pair) it.next()).second;
+                Size cachedSize = (Size) pair.first;
+                if (cachedSize.width == matchSize.width && cachedSize.height == matchSize.height) {
+                    it.remove();
+                }
+            }
+            Long timestamp = Long.valueOf(System.currentTimeMillis());
+            this.mMeasureToSpecVec.add(new Pair(timestamp, new Pair(matchSize, measureSpecs)));
+        }
+    }
+
     // Drops cached measure entries older than cacheTimeoutMillis.
     public static void pruneMeasureCache(ReactLithoView reactLithoView) {
         // Locks the same monitor onMeasure holds while searching. After removing element i the
